When a driver's fee confirmation succeeds but the reply carries no message text, no dialog appears and the caller is never told it succeeded, so its screen can stay out of date. The caller should still be notified. Replies with a message, and the case with no current activity, should behave as now.

showSettleConfirmSuccessDialog takes a nullable content and does all its dialog setup and showing inside content?.let. The success callback is only wired to a button of the dialog set up there, so a null content means no dialog shown, no button and no onAppealSuccess. By the time this function is reached the server has already accepted the confirmation. The missing message is only a gap in the display text, yet it swallows the success signal too. Callers that pass a callback probably use it to refresh their list or pass the result on, so the fee could keep looking unconfirmed.

I want a null content to lead straight to the callback. One alternative is to open the dialog anyway with some fallback sentence, but that means inventing wording, and it would put a new dialog in front of the confirm-all flow in DriverSettleFragment, which passes res?.body?.result?.msg with a null callback and shows nothing when that message is absent. Calling the callback directly leaves that flow alone, because callback?.onAppealSuccess() does nothing for a null callback.

The case where YDLibAppManager.current() returns null needs separate care. With no activity left, the screen behind the callback is probably gone, and waking it could touch dead views, so I keep that case silent and require a non-null ac as well. An empty string is not null either, so it still goes through the let block as before. The header comment and the OnAppealCallback comment both say the button is the only trigger, and the function's own comment says a null content never runs the callback; all three have to be corrected.

Take a live activity and a real callback. With content null, the callback runs zero times today and exactly once afterwards, with no dialog either way. With content "操作成功", the new condition is false and the dialog path is entered as today, so the callback still waits for the tap. A test should pin both of those, plus null content with no current activity, where the callback must stay uncalled.

@@ -5,7 +5,8 @@
  * ticked. Either way it then calls httpAppeal with status "0". doAppeal narrows a list of reasons
  * into a ChoiceDialog and sends the picked ones through httpShensu with status "1". On a
  * successful status "0" reply, both request builders open showSettleConfirmSuccessDialog, whose
- * button is the only place OnAppealCallback fires.
+ * button fires OnAppealCallback. When that reply has no message, the dialog is skipped and the
+ * callback fires at once.
  */
 package com.prisalin.ydyp.function.mybill.adapter
 
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Invoked only from the "已知晓" button of showSettleConfirmSuccessDialog.
+     * Invoked only from showSettleConfirmSuccessDialog: by its "已知晓" button, or directly when
+     * there is no message to show.
      */
     interface OnAppealCallback {
         fun onAppealSuccess()
@@ -344,10 +346,16 @@
 
     /**
      * The dialog is attached to YDLibAppManager.current() rather than a passed context. With no
-     * current activity or a null content, nothing is shown and the callback never runs.
+     * current activity, nothing is shown and the callback never runs. With a null content the
+     * dialog is skipped and the callback runs at once.
      */
     fun showSettleConfirmSuccessDialog(content: String?, callback: OnAppealCallback?) {
         val ac = YDLibAppManager.current()
+        if (content == null && ac != null) {
+            // The server has already accepted the confirmation, so a missing message must not
+            // keep the caller from learning about it.
+            callback?.onAppealSuccess()
+        }
         val dialog = if (ac == null) null else BaseDefaultOptionsDialogOld(ac, false)
         content?.let {
             dialog?.setShowTitle("提示", 3)?.setShowContent(it, Gravity.CENTER)?.setShowClose()
